The sign-bill tests check what approval and save do produce, but barely check what they must not. Bill 605's "no contract" check looks contracts up by `605L`, while every positive lookup on `sourcebill` uses the bill id as text. That null check may therefore pass whether or not a contract exists. Refused bill 603 is only checked for billstatus B. Only 601's number is pinned. The unsubmit result is read only after two later operations have run. The negative and ordering checks should be able to fail when the behaviour is wrong.

The first test approves 601 to 604 and confirms that 603 is refused. Its checks on that refusal are an output line and `billstatus` still reading B. A plug-in that refused 603 but still made its contract, or gave it a bill number, would pass this test. The loop proves that approval derives contracts for approved bills. Nothing proves the refused bill derives none. That gap is where a refusal bug would hide.

The second test has a more concrete flaw. Throughout the first test, contracts are looked up with `host.find("hlcs_laborcontractsource", "sourcebill", bill[0])`, and `bill[0]` is a `String` such as "601". Those lookups return rows, so a textual id matches what `sourcebill` holds. The second test asserts absence with `host.find(..., "sourcebill", 605L)`, a `Long`. If `find` compares with plain equality, which is probably the case given that the string lookups succeed, then a `Long` never matches a stored "605". The `assertNull` would then pass even if approval created a contract for 605. A negative check that cannot fail is a bug in the test. It should use the same key form as the positive checks, "605".

That test also never looks at the bill. A failed run could still have moved 605 to C before it printed the person-data error. `host.row` takes an int literal elsewhere, as in `host.row("hlcs_signbillsingle", 603)`, so I can read 605 the same way. I will assert that its billstatus is not "C". I avoid pinning an exact status, because the fixture only tells me what 603 holds. For 605, "not approved" is the claim that is actually grounded.

Bill numbers need the same care. The current comment says the number is the entity name plus a six-digit counter and that 601, approved first, gets 000001. If the counter runs in approval order and a refusal draws nothing, then 602 gets 000002 and 604 gets 000003. Today that is unchecked, and a refusal that consumed a number, leaving 604 at 000004, would go unnoticed. I will move the number into the expected tuples as a seventh column and assert it inside the loop for all three approved bills. That subsumes the lone 601 assertion, so 601 is still checked against the same value. The comment describing the tuple layout has to name the new column.

For 603 itself, I will check that its billno does not carry the `hlcs_signbillsingle-` prefix. I will also check that no `hlcs_laborcontractsource` row has `sourcebill` "603", and that its auditstatus is not C. The fixture's original billno for 603 could be null, so I wrap it in `String.valueOf`, which turns null into "null". The prefix check then still works without relying on a particular stored value. I keep the existing history-row count of 3. It is already consistent with 603 deriving nothing, and I do not know the history row's field names well enough to filter them.

In the save test, the first file-based save reports refusals for "bill new #1" and "bill new #2". The comment says bills 3 and 4 pass, and they are then found by billno. The output is only checked for the two refusal lines. I will add checks that no "bill new #3" or "bill new #4" message appears. A pass that still wrote a refusal message would be inconsistent, and this pins the per-bill reporting to the bills that were actually refused.

Later in that test, saving the edited 603 fails because the person chosen on the form already has a pending or effective contract file. The test checks the message but not that the stored bill is untouched. The fixture's 603 reads billstatus B, as the first test shows. A failed save should leave it at B, so I assert that right after the failed run. I do not assert the person field, because I only know the other bills' person values, not 603's.

The unsubmit test runs unsubmit on 601 and 602, then comfirmsign on 601 and cancelsign on 602. Only after all three does it read billstatus. If unsubmit did nothing but `SignBillSignStatusOp` happened to reset billstatus to A, the loop would still pass. The comment says unsubmit brings both bills back to A, so the check belongs right after the unsubmit run. I will check A immediately after unsubmit and keep the existing check in the loop, so the test also still shows that stamping sign status leaves billstatus alone.

Consider the examples. Under the present lines, if approval wrongly wrote a contract row with `sourcebill` "605", `find(..., 605L)` would most likely return null and the test would pass. With "605" the lookup returns that row and `assertNull` fails, as it should. Under the present lines, if a refused 603 consumed counter value 000003 and 604 got 000004, nothing would fail. The new loop expects "hlcs_signbillsingle-000003" for 604 and would fail on "hlcs_signbillsingle-000004".

I prefer these targeted checks to a broad count such as the number of `hers_empcontract` rows. The fixture probably already holds contract files, since Zhao Lei's existing file LC-0009 blocks a save, so a total count would depend on fixture contents rather than on the behaviour under test. Lookups keyed on the bill id or number are exact and independent of how much other data the fixture carries.

No production code changes, and no existing assertion is dropped or relaxed. The 601 billno check now runs inside the loop with the same expected value, and every other assertion stays. Each test still builds its own `HostRun` over its own temporary directory, so the added reads cannot leak between tests. Since `DynamicObject` is already imported, I can hold the 603 row in a local variable without touching the imports.

@@ -36,22 +36,30 @@
         assertTrue(host.run("hlcs_signbillsingle", "approvepass", SignBillApprovePassOp.class, "601", "602", "603", "604"));
         assertTrue(host.output().contains("bill 603: refused"));
         // The refused bill keeps its billstatus of B, while the three approved bills move to C.
-        assertEquals("B", host.row("hlcs_signbillsingle", 603).getString("billstatus"));
-        // The number is the entity name plus a six-digit counter, and 601, the first bill
-        // approved, gets 000001.
-        assertEquals("hlcs_signbillsingle-000001", host.row("hlcs_signbillsingle", 601).getString("billno"));
+        DynamicObject refused = host.row("hlcs_signbillsingle", 603);
+        assertEquals("B", refused.getString("billstatus"));
+        assertFalse("C".equals(refused.getString("auditstatus")));
+        // A refused bill draws no number and derives no contract, so nothing points back to it.
+        // The contract is looked up by the bill id as text, the same way the loop below finds
+        // the contracts that do exist.
+        assertFalse(String.valueOf(refused.getString("billno")).startsWith("hlcs_signbillsingle-"));
+        assertNull(host.find("hlcs_laborcontractsource", "sourcebill", "603"));
 
         // 601: file from its relation row, effective now; 602: the newest matching file, pending;
         // 604: no file, ended before now
-        String[][] expected = {{"601", "11", "21", "41", "1", "1"}, {"602", "12", "22", "43", "0", "0"},
-            {"604", "14", "24", null, "-3", "2"}};
+        String[][] expected = {{"601", "11", "21", "41", "1", "1", "000001"},
+            {"602", "12", "22", "43", "0", "0", "000002"}, {"604", "14", "24", null, "-3", "2", "000003"}};
         // Each tuple holds bill id, person, employee, expected file id (null when none), contract
-        // status and file status; for 604 the file id is null, the contract status -3 and the file
-        // status 2.
+        // status, file status and bill number counter; for 604 the file id is null, the contract
+        // status -3 and the file status 2.
+        // The number is the entity name plus a six-digit counter handed out in approval order:
+        // 601, the first bill approved, gets 000001, and 604 gets 000003 because the refused 603
+        // draws none.
         for (String[] bill : expected) {
             DynamicObject signBill = host.row("hlcs_signbillsingle", Long.parseLong(bill[0]));
             assertEquals("C", signBill.getString("billstatus"));
             assertEquals("C", signBill.getString("auditstatus"));
+            assertEquals("hlcs_signbillsingle-" + bill[6], signBill.getString("billno"));
             assertEquals(bill[1], signBill.getString("person"));
             assertEquals(bill[2], signBill.getString("employee"));
             assertEquals(bill[3], signBill.getString("ermanfileid"));
@@ -83,10 +91,13 @@
     void approvalOfAPersonNotOnRecordFails() throws Exception {
         HostRun host = new HostRun(dir, "sign-data.json");
         // Bill 605 names a person the fixture does not hold, so the run fails, prints the
-        // person-data error, and no contract row points back to it.
+        // person-data error, leaves the bill unapproved, and no contract row points back to it.
         assertFalse(host.run("hlcs_signbillsingle", "approvepass", SignBillApprovePassOp.class, "605"));
         assertTrue(host.output().contains("人员信息数据错误"));
-        assertNull(host.find("hlcs_laborcontractsource", "sourcebill", 605L));
+        assertFalse("C".equals(host.row("hlcs_signbillsingle", 605).getString("billstatus")));
+        // sourcebill is matched with the bill id as text, as for the contracts that approval
+        // does make; a numeric key would never match and the check could not fail.
+        assertNull(host.find("hlcs_laborcontractsource", "sourcebill", "605"));
     }
 
     @Test
@@ -97,6 +108,9 @@
         assertTrue(host.run("hlcs_signbillsingle", "save", SignBillSaveOp.class, "sign-bills.json"));
         assertTrue(host.output().contains("bill new #1: 检测到Li Lei已有进行中或已完成的新签申请，单据编号为 SLC-0001"));
         assertTrue(host.output().contains("bill new #2: 检测到Zhao Lei已有待生效或者生效中的合同档案，单据编号为 LC-0009"));
+        // Bills 3 and 4 pass, so no message is reported for them.
+        assertFalse(host.output().contains("bill new #3"));
+        assertFalse(host.output().contains("bill new #4"));
         // The refused bills are never stored, so their bill numbers cannot be found.
         assertNull(host.find("hlcs_signbillsingle", "billno", "SLC-0011"));
         assertNull(host.find("hlcs_signbillsingle", "billno", "SLC-0012"));
@@ -106,6 +120,8 @@
         // a saved bill is checked with the person chosen on its form
         assertFalse(host.run("hlcs_signbillsingle", "save", SignBillSaveOp.class, "sign-bill-edited.json"));
         assertTrue(host.output().contains("bill 603: 检测到Zhao Lei已有待生效或者生效中的合同档案"));
+        // The refused save leaves the stored bill as it was.
+        assertEquals("B", host.row("hlcs_signbillsingle", 603).getString("billstatus"));
 
         assertTrue(host.run("hlcs_signbillsingle", "submit", SignBillSubmitOp.class, "" + first, "" + second));
         // Audit runs through the same plug-in class as submit. Afterwards the audited bill reads
@@ -121,8 +137,12 @@
     @Test
     void unsubmitResetsAndSignStatusIsStamped() throws Exception {
         HostRun host = new HostRun(dir, "sign-data.json");
-        // Unsubmit brings both bills back to billstatus A, as the loop below checks.
+        // Unsubmit brings both bills back to billstatus A. This is checked straight away, so the
+        // sign-status runs below cannot be what resets it, and again in the loop, which shows
+        // that stamping sign status leaves billstatus alone.
         assertTrue(host.run("hlcs_signbillsingle", "unsubmit", SignBillUnsubmitOp.class, "601", "602"));
+        assertEquals("A", host.row("hlcs_signbillsingle", 601).getString("billstatus"));
+        assertEquals("A", host.row("hlcs_signbillsingle", 602).getString("billstatus"));
         // comfirmsign stamps sign status 2 and cancelsign stamps 1, matching the expected pairs.
         assertTrue(host.run("hlcs_signbillsingle", "comfirmsign", SignBillSignStatusOp.class, "601"));
         assertTrue(host.run("hlcs_signbillsingle", "cancelsign", SignBillSignStatusOp.class, "602"));
